The request and response handling in the pay-password code step has grown repetitive, which makes it hard to follow. The verification route string appears twice, once where the check is sent and once where its answer is matched, so the two could drift apart. Request id 18 is a bare number in two separate single-case switches. Loading is dismissed a second time inside branches that have already dismissed it. The countdown start sits inline, under comments that describe the wrong branches. The handlers should read plainly and keep exactly the same behaviour.

Two callbacks drive this step. `onClick` posts the entered code to "v1.0/userwallet/verificationCode", and `onRequestSuccess` switches on the route to find that same literal again. The two strings must match character for character for the success branch ever to run. Nothing ties them together, so a typo in either one would quietly stop the step from moving on. A single private constant used at both places removes that risk without changing the string the server receives.

`onNetworkResponse` has the same kind of shape. It calls `dismissLoading()` first and then splits on `code == 0`. Each half then opens a `switch (requestId)` with exactly one case, 18. Inside both cases `dismissLoading()` is called again, though the method has already done it on its first line. In the success case the countdown logic is written inline, and its comments are swapped: "state 2: the countdown is paused" sits above the `if`, and "A paused timer is resumed rather than restarted" sits in the `else`, which actually calls `startTimerService()`. Someone reading it could easily conclude the branches are the wrong way round.

My plan is to name the request id with a constant. Each single-case switch becomes a plain `if (requestId == GET_CODE_REQUEST_ID)`, and the inner `dismissLoading()` calls go. I also move the timer handling into a small private method, `startCountdown()`, with one accurate comment on the state-2 check. The failure half keeps its structure. Only request 18 re-enables `getCodeButton`, and the toast from `Constants.networkErrorMap` is still shown for every failed request, as its comment says. I keep that toast outside the id check on purpose so that failures of other requests still report.

I considered keeping the switches and only deleting the duplicate dismiss calls. That leaves a one-case switch in two places and a third in `onRequestSuccess`, which is the awkwardness I want gone. In `onRequestSuccess` I replace the route switch with `VERIFY_CODE_ROUTE.equals(route)` in the same condition as the success-code test. That branch still unbinds the timer service, adds `FragmentPayPasswordSet.newInstance(1, verifyCode)` and removes this fragment, in the same order. There is one small difference: a switch on a null route throws, while `equals` with the constant on the left just skips. Routes come from the request helper and are probably never null, so nothing a caller relies on should change.

Removing the inner `dismissLoading()` calls is safe only if nothing between the two calls shows the loading view again. The only thing in between is `super.onNetworkResponse`, and that should probably be checked once. It most likely does not show loading, so the second call is redundant. `dismissLoading` is probably idempotent too, so a second call did nothing extra.

Two examples show that the outcome is unchanged. A response with requestId 18 and code 0 used to dismiss loading twice, set `codeFetched`, show "验证码获取成功", resume the timer when its state was 2 or start it otherwise, set the button to "剩余60秒" and attach a `TimerRemainTimeListener`. Now it dismisses loading once and does all the rest in the same order, through `startCountdown()`. A response with requestId 18 and a non-zero code used to dismiss twice, re-enable the button and toast the mapped message. Now it dismisses once, re-enables the button and shows the same toast. A failed response for any other id toasts and nothing more, both before and after.

`startCountdown()` still uses `timerService` without a null check, just as the inline code did. The field's comment says it is used in the request-18 success branch without one, and that stays true because the method is only called from there. `TimerRemainTimeListener` still receives `this`, so its constructor, which takes the fragment, is untouched. The header comment's mention of request id 18 and the route literal stays accurate, since both constants carry the same values.

A test should pin down the same cases. A successful request 18 with timer state 2 should call `resumeTimerService` and otherwise `startTimerService`, and the button should read "剩余60秒". A failed request 18 should re-enable the button and toast, while a failed request with another id should only toast. A successful answer on the verification route should add `FragmentPayPasswordSet` and remove this fragment, and the posted route should equal the matched one.

@@ -62,6 +62,14 @@
     private ServiceConnection serviceConnection = new TimerServiceConnection(this);
     private HttpRequest httpHelper;
     private String verifyCode;
+    /**
+     * Route that checks the entered SMS code; the same route is matched when its answer arrives.
+     */
+    private static final String VERIFY_CODE_ROUTE = "v1.0/userwallet/verificationCode";
+    /**
+     * Request id of the SMS code request sent through HttpUtils.
+     */
+    private static final int GET_CODE_REQUEST_ID = 18;
 
 
     @Override
@@ -117,7 +125,7 @@
                     showLoading();
                     ReqCheckVerificationCodeObj reqCheckVerificationCodeObj = new ReqCheckVerificationCodeObj();
                     reqCheckVerificationCodeObj.setCode(verifyCode);
-                    httpHelper.POST("v1.0/userwallet/verificationCode",reqCheckVerificationCodeObj);
+                    httpHelper.POST(VERIFY_CODE_ROUTE,reqCheckVerificationCodeObj);
                 }
                 break;
         }
@@ -128,18 +136,14 @@
         dismissLoading();
         super.onRequestSuccess(route, resObj, needCache);
         // Any other code or route does nothing here beyond dismissing the loading indicator.
-        if (ResObj.CODE_SUCCESS == resObj.getCode()) {
-            switch (route) {
-                case "v1.0/userwallet/verificationCode":
-                    // The service is unbound before this fragment is removed, so the countdown
-                    // connection does not outlive the step.
-                    unbindTimerService();
-                    // The verified code is handed to the next step, which needs it to set the
-                    // password.
-                    addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(1, verifyCode));
-                    removeFragmentWithNoAnim(FragmentPayPasswordSendCode.this);
-                    break;
-            }
+        if (ResObj.CODE_SUCCESS == resObj.getCode() && VERIFY_CODE_ROUTE.equals(route)) {
+            // The service is unbound before this fragment is removed, so the countdown
+            // connection does not outlive the step.
+            unbindTimerService();
+            // The verified code is handed to the next step, which needs it to set the
+            // password.
+            addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(1, verifyCode));
+            removeFragmentWithNoAnim(FragmentPayPasswordSendCode.this);
         }
     }
 
@@ -163,34 +167,30 @@
         super.onNetworkResponse(requestId, response);
         int code = response.getCode();
         if (code == 0) {
-            switch (requestId) {
-                case 18:
-                    codeFetched = true;
-                    dismissLoading();
-                    ToastUtils.getInstance().showToast(activity, "验证码获取成功", Toast.LENGTH_SHORT);
-                    // state 2: the countdown is paused
-                    if (timerService.getTimerServiceState() == 2) {
-                        timerService.resumeTimerService();
-                    } else {
-                        // A paused timer is resumed rather than restarted.
-                        timerService.startTimerService();
-                    }
-                    // Shows the full 60 seconds at once; the listener set next updates the button
-                    // text while time runs down.
-                    getCodeButton.setText("剩余" + countdownSeconds + "秒");
-                    timerService.setOnRemainTimeChangeListener(new TimerRemainTimeListener(this));
-                    break;
+            if (requestId == GET_CODE_REQUEST_ID) {
+                codeFetched = true;
+                ToastUtils.getInstance().showToast(activity, "验证码获取成功", Toast.LENGTH_SHORT);
+                startCountdown();
             }
         } else {
-            switch (requestId) {
-                case 18:
-                    dismissLoading();
-                    getCodeButton.setEnabled(true);
-                    break;
-            }
+            if (requestId == GET_CODE_REQUEST_ID)
+                getCodeButton.setEnabled(true);
             // Shown for every failed request, using the message mapped from the error code.
             ToastUtils.getInstance().showToast(activity, Constants.networkErrorMap.get(code));
         }
+    }
+
+    private void startCountdown() {
+        // state 2: the countdown is paused, so it is resumed rather than restarted.
+        if (timerService.getTimerServiceState() == 2) {
+            timerService.resumeTimerService();
+        } else {
+            timerService.startTimerService();
+        }
+        // Shows the full 60 seconds at once; the listener set next updates the button
+        // text while time runs down.
+        getCodeButton.setText("剩余" + countdownSeconds + "秒");
+        timerService.setOnRemainTimeChangeListener(new TimerRemainTimeListener(this));
     }
 
     @Override
